When the image picker returns more images than the collage has empty tiles, the surplus is only logged and then lost, so the user has to pick those images again after switching to a larger layout. The same happens to an image that a single new pick pushes out of its tile. Such images should be kept as unused images and appear once a layout has room, without an image being queued twice when it is picked again. Unused images should take on their saved version after saving. One that fills an existing empty tile should start with a default crop, not the tile's old one.

The gap is in how the picker result treats images that find no tile. In the branch for several images, each one looks for the next tile whose image is null, and when there is none the code only writes a Timber line. The state returned at the end copies nothing but the collage, so the image is gone. Yet the state already has `unusedImages`, and the comment in `updateTiles` says that an empty tile takes the oldest unused image from the front of that list. The place to keep surplus images exists, and the picker simply does not use it.

The single-image branch has a quieter form of the same loss. It is entered when `imagesToAdd` has exactly one entry and `action.position` is a valid tile index, and it does not check whether that tile is occupied. By this point images that the picker no longer returns have probably been cleared from the tiles, so an image still in the target tile is one the user kept selected. Overwriting it loses a picked image, so I move it to `unusedImages` before the new one takes its place.

I append to `unusedImages` and do not introduce a separate list for picked images, because the layout code would otherwise have to drain two lists in some agreed order. Another option is to move a displaced image straight into a free tile if one exists. I decide against it, since the user chose one tile and should not see another tile change as a side effect. The displaced image waits like any other surplus image.

Reusing the list raises the question of duplicates. Suppose image D is already in `unusedImages` and the user picks it again while a tile is free. Under the present lines D goes into the tile and the waiting copy stays, so a later, larger layout could show D twice. I therefore withdraw one waiting copy per entry in `imagesToAdd` before anything is placed. This has to be a separate pass. If two copies of D are to be added, one is waiting and no tile is free, withdrawing and re-adding inside the placement loop would end with one waiting copy instead of two. Withdrawing first leaves none, and the loop then appends both.

A concrete case shows the difference. Take three tiles holding A, B and C, an empty `unusedImages`, and a picker result that adds D and E, each once. `imagesToAdd` has two entries, so the loop runs and finds no empty tile for either. Today that gives two log lines and an unchanged state, with D and E lost. With the new lines the tiles still hold A, B and C, but `unusedImages` is D, E in that order, and a layout with five rects can then take both. If only D is added at position 0, today A disappears. Afterwards tile 0 holds D and `unusedImages` holds A.

The surplus copies are stored with `quantity = 1`, because each entry in the list stands for one instance, just as a tile does. An image picked three times with no free tile becomes three entries. I leave the log message alone, since the image still cannot be added to a tile at that moment. The comment above the loop says surplus images are only logged, which stops being true, so it has to change too.

The consuming side needs attention as well. When an existing empty tile takes an unused image, its crop comes from `oldCropCoordinates`, which is either null or left over from whatever image the tile held before. A freshly picked image would then start with no crop or with one made for a different picture. When `currentTile.image` is null and an image has been assigned, I create default coordinates from the new rect's aspect ratio and the tile's rotations. Tiles that already had an image keep the present path, including the rescaling when the crop ratio changes.

Saving is the last place where a waiting image can go stale. `imagesSavedReducer` returns the collage and the cleared `persistingImages` flag, but it leaves `unusedImages` as it was. With surplus copies of one image now able to sit in both a tile and the list, the two could hold different versions after a save. I look each waiting image up by id in `actionImagesById` and fall back to the existing entry when there is no match. The save probably covers only images in tiles, so dropping unmatched ones would undo the whole change.

One limit is deliberate. An image that is waiting but missing from a later picker result stays in `unusedImages`. The picker's selection is probably built from the tiles, so an absent waiting image does not mean the user deselected it. Whether the picker could offer waiting images for removal still has to be checked, and it would be a separate step.

Tests should pin down the surplus case with its order, the displaced image at a valid position, and the withdrawal of a waiting copy when that image is placed. They should include the case of two copies requested, one waiting and no free tile, which must end with two entries. For layouts, a tile that has old crop coordinates but no image must get a default crop when it takes an unused image, while a filled tile's crop behaves as before. For saving, one waiting image with a matching id and one without cover both outcomes.

@@ -194,10 +194,28 @@
         }
     }
 
+    // An image that is picked again while it waits in unusedImages uses up its waiting copy. This
+    // happens for all new images before any is placed, so that images queued below are not
+    // withdrawn again.
+    val unusedImages = state.unusedImages.toMutableList()
+    imagesToAdd.forEach { image ->
+        val unusedIndex = unusedImages.indexOfFirst { it.id == image.id }
+
+        if (unusedIndex != -1) {
+            unusedImages.removeAt(unusedIndex)
+        }
+    }
+
     val targetIndex = action.position
 
     // A single new image goes into the selected tile, otherwise new images fill the first empty tiles
     if (imagesToAdd.size == 1 && targetIndex >= 0 && targetIndex < newTiles.size) {
+        // Deselected images are already cleared, so an image still in the selected tile remains
+        // picked and waits for a free tile instead of being lost.
+        newTiles[targetIndex].image?.let { displacedImage ->
+            unusedImages += displacedImage
+        }
+
         // Tiles store a copy with quantity 1, since each tile shows one instance; the crop starts
         // from defaults for the tile's rect aspect ratio and rotation.
         val image = imagesToAdd.first().copy(quantity = 1)
@@ -214,7 +232,8 @@
         )
     } else {
         // Used for zero or several new images, or when the position is out of range: each image
-        // fills the lowest-index empty tile, and images beyond the free tiles are only logged.
+        // fills the lowest-index empty tile, and images beyond the free tiles are appended to
+        // unusedImages, one entry per instance, until a layout has room for them.
         imagesToAdd.forEach { image ->
             val nextFreeTileIndex = newTiles.indexOfFirst { it.image == null }
 
@@ -231,6 +250,7 @@
                     )
                 )
             } else {
+                unusedImages += image.copy(quantity = 1)
                 Timber.i("Collage image could not be added, because no empty slot was found.")
             }
         }
@@ -239,7 +259,8 @@
     val newCollage = state.collage.copy(tiles = newTiles)
 
     return state.copy(
-        collage = newCollage
+        collage = newCollage,
+        unusedImages = unusedImages
     )
 }
 
@@ -264,9 +285,16 @@
 
     val newCollage = state.collage.copy(tiles = newTiles)
 
+    // Waiting images switch to their saved version too. Unlike tile images, they are kept as they
+    // are if the saved list lacks their id.
+    val newUnusedImages = state.unusedImages.map { image ->
+        actionImagesById[image.id] ?: image
+    }
+
     // Ends the in-progress flag set by saveImagesReducer.
     return state.copy(
         persistingImages = false,
+        unusedImages = newUnusedImages,
         collage = newCollage
     )
 }
@@ -548,7 +576,7 @@
     }
 
     // Existing tiles get the new rect. An empty tile takes the oldest unused image from the front
-    // of the list and keeps its previous crop coordinates and rotations.
+    // of the list with a default crop for the new rect, and keeps its previous rotations.
     layout.rects.forEachIndexed { index, rect ->
         if (index < currentTiles.size) {
             val currentTile = currentTiles[index]
@@ -583,7 +611,15 @@
                 currentCropRectRatio.fuzzyEquals(layout.aspectRatio() * newCropRectRatio)
             val oldCropCoordinates = currentTile.cropCoordinates
 
-            val newCropCoordinates = if (!cropRectRatioNotChanged && oldCropCoordinates != null) {
+            // Coordinates left in an empty tile belong to an earlier image, so they are not reused
+            // for an image that comes from unusedImages.
+            val newCropCoordinates = if (currentTile.image == null && image != null) {
+                CropCoordinates.createDefault(
+                    image = image,
+                    formatAspectRatio = rect.aspectRatio,
+                    rotationDegrees = currentTile.rotations
+                )
+            } else if (!cropRectRatioNotChanged && oldCropCoordinates != null) {
                 updateCropCoordinates(
                     oldCropCoordinates,
                     currentCropRectRatio,
